The home list can end up showing content for the wrong day. Each date change starts a chain of weekly data loads, and every chain that finishes pushes its result into the daily-info list. Nothing ties a finishing chain to the date that is current now. Scrolling quickly through the date picker, or a resume that re-renders the same day, can let an older chain land after a newer one. Its result, or a mix of both, then overwrites the list.

Only the loads for the latest date should reach the list, each with the cells and data that were fetched for that date. Loads still running when the fragment's view is destroyed should not reach the list either.

Today `updateListView` picks the cell types for a date and stores them in the `cellTypeList` field. It then starts a chain of loader calls. In pregnancy mode the chain is pregnancy, then symptom, then forum data. In baby mode it is baby data, then forum data. Each stage writes what it received into a shared field: `pregnancyJsonData`, `symptomJsonData` or `forumJsonData`. The innermost callback then calls `dailyInfoAdapter.updateUI(week, date, cellTypeList, pregnancyJsonData, ...)`. The `week` and `date` passed there are the values captured for that request. Everything else comes from fields that any other request may have written in the meantime. The field comment on `cellTypeList` even says so: callbacks read the field when they deliver, not a copy taken when the load was requested.

That creates two problems. The first is a stale delivery. Nothing checks whether a finishing chain still belongs to the date on screen, so the last chain to finish wins, whatever the latest date is. The second is mixing. Suppose request 1 is for a week-20 date and request 2 for a week-21 date. Request 1's pregnancy data arrives and sets `pregnancyJsonData`, then request 2's pregnancy data arrives and replaces it. When request 1's forum data finally arrives, the adapter gets week 20, request 1's date, request 2's cell types and request 2's pregnancy text, together with request 1's forum data. Nothing in the data flow prevents this. How likely it is depends on how the loader schedules its callbacks, which I take to be asynchronous. The nested listener style strongly suggests that.

Such overlaps happen in ordinary use. The date picker calls `onDateChanged` on every change. `onResume` calls it again for today. On first creation `onActivityCreated` has already called it for today, so two identical requests for the same day start back to back. `refreshHomeListView` is also called from a cell view once the baby has arrived, and that switches the list between modes. A late pregnancy-mode delivery after that switch would put pregnancy cells and symptom data over a list that has just been set up for baby mode.

The fix I want is a request number. Each `updateListView` call increments a counter and captures the new value in a final local `requestId`. Every callback in the chain first compares its captured number with the counter and returns if they differ. A stale chain therefore stops at the first stage that notices it. It skips the remaining loads it would have started and never touches the adapter. The comparison sits in a small `isCurrentListRequest` helper so that the five callbacks read the same way.

The second half of the fix is to stop routing per-request data through shared fields. The cell types are captured in a final local `requestCellTypes` that is assigned in each branch. The callbacks pass that local to `updateUI` instead of reading `cellTypeList`. Intermediate results are held in final locals, `babyData`, `pregnancyData` and `symptomData`, and handed down to the next stage. The shared fields `pregnancyJsonData`, `symptomJsonData` and `forumJsonData` are package-visible, so something else may read them. I keep them and assign them together in the innermost callback, right before `updateUI`, and only for a current request. That way they always describe what the adapter was last given. In baby mode `symptomJsonData` is still left untouched, as it is today. `cellTypeList` is still assigned in both branches before the loads start, so `setUpCells(cellTypeList)` after the branches is unchanged.

I considered a smaller version that only captures the cell types locally and keeps writing the fields at every stage. It fixes the mismatched cell types, but a late chain can still overwrite the adapter with an older week's content. It also still mixes data between requests through the fields, so the counter is needed. I also considered cancelling loads in the loader. I do not know if the loader supports cancellation, and dropping results on arrival needs nothing from it.

The counter is also advanced in `onDestroyView`. When the view is destroyed, chains still in flight hold on to `dailyInfoListView` and `dailyInfoAdapter`, which belong to the old view. `onActivityCreated` builds a fresh adapter for the new view and calls `onDateChanged`, which starts a new request anyway. Advancing the counter on destroy covers the gap between the two, when no new request has started yet. Any late delivery in that window is dropped instead of being pushed into a list that is no longer on screen.

The counter is a plain int field with no synchronisation. `updateListView` runs on the main thread from lifecycle and picker callbacks. Listeners that end in `updateUI` and `setListViewHeight` must also run on the main thread, because they touch views. So the counter is read and written on one thread only, probably. If the loader delivered on a background thread, the existing code would already be broken, because it touches views there.

Consider first creation. `onActivityCreated` calls `onDateChanged(today)`, which becomes request 1, and `onResume` calls `onDateChanged(today)` again, which becomes request 2. Today both chains run to the end and call `updateUI` twice with the same content. Afterwards request 1 returns in its first callback if it delivers after request 2 has started. Only request 2 updates the adapter. That is the same content delivered once.

Now the picker case. The user moves from a day in week 20 to a day in week 21. Request 1 has received its pregnancy and symptom data but not yet its forum data. Request 2 then runs to the end. Today request 1's forum callback runs next and calls `updateUI` with week 20, the old date, request 2's cell types, request 2's pregnancy data and request 2's symptom data, so the list ends up on a blend of both weeks. Afterwards request 1's forum callback sees that its number (1) differs from the current counter (2) and returns. The list stays on week 21.

If the loader delivers synchronously, from a cache for example, nothing changes. The callback runs inside the loader call while the counter still equals `requestId`, so the chain completes before `setUpCells` runs, in the same order as today. `onDateChanged` returns early for dates before the pregnancy date and never reaches `updateListView`. No new request starts then, so whatever list is showing keeps receiving the loads of the last real request. That is the same as today. The `(dueDate != null) || (pregnancyStatus != null)` guard is also unchanged: the counter only moves inside it, so a call that skips loading does not make the previous request stale.

One visible difference is timing. `pregnancyJsonData` used to be set as soon as the first stage arrived. Now it is set only when the whole chain completes for the current request. Anything that reads it in between now sees the previous complete set instead of a half-updated one. I think that is the more useful behaviour, but it is a change, and it should be stated.

The `cellTypeList` field comment currently says callbacks read the field on delivery. That will no longer be true, so it has to be rewritten to say that callbacks use the copy taken for their own request. The comments on both load chains get a sentence about the staleness check. Names other code relies on stay as they are: the adapter constructor, `refreshHomeListView` and the package-visible data fields.

A test should drive a fake loader that holds callbacks and releases them out of order. It should start two requests for different weeks, release the second chain fully and then the first, and assert that `updateUI` was called once, with the second week, date and cell types. A second case should release the first request's pregnancy stage between the second request's stages and check that the second request's `updateUI` gets its own pregnancy data. A third should call `onDestroyView` with a chain pending and assert that no adapter call follows.

@@ -85,10 +85,17 @@
 	private boolean lateLayoutsNeedUpdating = false;
 
 	/**
-	 * Cell types picked by the latest updateListView call; the loader callbacks read this field
-	 * when they deliver, not a copy taken when the load was requested.
+	 * Cell types picked by the latest updateListView call. The loader callbacks use the copy taken
+	 * for their own request, so a late delivery never pairs one date's data with another's cells.
 	 */
 	private String[] cellTypeList;
+
+	/**
+	 * Number of the latest list load started by updateListView. A loader callback whose request
+	 * number no longer matches belongs to an older date and is dropped; onDestroyView advances it
+	 * so no chain reaches the adapter once the view is gone.
+	 */
+	private int listRequestId = 0;
 
 	private IAEHomeDatePickerView datePicker;
 
@@ -511,6 +518,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Loads still in flight were started for this view's list, so they are dropped.
+		listRequestId++;
 		MTBaseActivity activity = (MTBaseActivity) getActivity();
 		activity.getSupportActionBar().show();
 	}
@@ -620,28 +629,40 @@
 			arrivalDayInWeek = (int)(DateUtil.getDifferenceInDays(PreferenceUtil.getArrivalDate(), date) % 7);
 
 			final IAEWeekDataLoader.forumType type =  IAEWeekDataLoader.getForumTypeByWeekAndDay(babyWeek, arrivalDayInWeek);
+			// Each call starts a new request; loads still running for an earlier date become
+			// stale and are dropped when they deliver.
+			final int requestId = ++listRequestId;
+			final String[] requestCellTypes;
 
 			// Baby mode needs a childbirth status and a date on or after the arrival date, the
 			// same test as in onDateChanged, so the list matches the stats view.
 			if ((PreferenceUtil.getPregnancyStatus() == PreferenceUtil.PREG_FINAL_STATUS.CHILDBIRTH && !date.before(PreferenceUtil.getArrivalDate())))
 			{				
-				cellTypeList = IAEDataUtil.getCellTypesBaseOnBabyWeekAndDate(babyWeek, arrivalDayInWeek);
+				requestCellTypes = IAEDataUtil.getCellTypesBaseOnBabyWeekAndDate(babyWeek, arrivalDayInWeek);
+				cellTypeList = requestCellTypes;
 
 				// Baby data is loaded first, then forum data; only the innermost callback updates
-				// the adapter, with null for symptoms.
+				// the adapter, with null for symptoms. Each callback gives up once a newer request
+				// has started.
 				IAEWeekDataLoader.getInstance().getWeeklyBabyData(babyWeek, new IAEWeekDataLoader.IAEWeekDataLoaderPregnancyListener() {
 
 					@Override
 					public void onDataReceived(IAEPregnancyData data) {
-						pregnancyJsonData = data;
+						if (!isCurrentListRequest(requestId)) {
+							return;
+						}
+						final IAEPregnancyData babyData = data;
 						IAEWeekDataLoader.getInstance().getWeeklyForumData(week, new IAEWeekDataLoader.IAEWeekDataLoaderForumListener() {
 
 							@Override
 							public void onDataReceived(IAEForumData data) {
-
+								if (!isCurrentListRequest(requestId)) {
+									return;
+								}
+								pregnancyJsonData = babyData;
 								forumJsonData = data;
 
-								dailyInfoAdapter.updateUI(week, date, cellTypeList, pregnancyJsonData, null, forumJsonData);
+								dailyInfoAdapter.updateUI(week, date, requestCellTypes, pregnancyJsonData, null, forumJsonData);
 
 								MTViewUtil.setListViewHeight(dailyInfoListView);
 							}},type);
@@ -651,29 +672,40 @@
 			}
 			else
 			{
-				cellTypeList = IAEDataUtil.getCellTypesBaseOnWeekAndDate(week, dayInWeek, PreferenceUtil.getPregnancyStatus() == PreferenceUtil.PREG_FINAL_STATUS.CHILDBIRTH);
+				requestCellTypes = IAEDataUtil.getCellTypesBaseOnWeekAndDate(week, dayInWeek, PreferenceUtil.getPregnancyStatus() == PreferenceUtil.PREG_FINAL_STATUS.CHILDBIRTH);
+				cellTypeList = requestCellTypes;
 				// Three loads are chained: pregnancy, then symptom, then forum. The adapter is
-				// updated once, when all three have arrived.
+				// updated once, when all three have arrived for a request that is still the latest.
 				IAEWeekDataLoader.getInstance().getWeeklyPregnancyData(week, new IAEWeekDataLoader.IAEWeekDataLoaderPregnancyListener() {
 
 					@Override
 					public void onDataReceived(IAEPregnancyData data) {
-						pregnancyJsonData = data;
+						if (!isCurrentListRequest(requestId)) {
+							return;
+						}
+						final IAEPregnancyData pregnancyData = data;
 
 						IAEWeekDataLoader.getInstance().getWeeklySymptomData(week, new IAEWeekDataLoader.IAEWeekDataLoaderSymptomListener() {
 
 							@Override
 							public void onDataReceived(IAESymptomData data) {
-								symptomJsonData = data;
+								if (!isCurrentListRequest(requestId)) {
+									return;
+								}
+								final IAESymptomData symptomData = data;
 
 								IAEWeekDataLoader.getInstance().getWeeklyForumData(week, new IAEWeekDataLoader.IAEWeekDataLoaderForumListener() {
 
 									@Override
 									public void onDataReceived(IAEForumData data) {
-
+										if (!isCurrentListRequest(requestId)) {
+											return;
+										}
+										pregnancyJsonData = pregnancyData;
+										symptomJsonData = symptomData;
 										forumJsonData = data;
 
-										dailyInfoAdapter.updateUI(week, date, cellTypeList, pregnancyJsonData, symptomJsonData, forumJsonData);
+										dailyInfoAdapter.updateUI(week, date, requestCellTypes, pregnancyJsonData, symptomJsonData, forumJsonData);
 
 										// The list height is recomputed after its content changes,
 										// since the list sits inside the scroll view.
@@ -692,6 +724,13 @@
 		}
 	}
 
+
+	/**
+	 * True while requestId is still the latest list load started by updateListView.
+	 */
+	private boolean isCurrentListRequest(int requestId) {
+		return requestId == listRequestId;
+	}
 
 	@Override
 	public void onParallaxScroll(int offset) {
